The payment screen opened from the flash card adapter or from the purchases screen gets no hint of where the tap came from, so visits from different buttons cannot be told apart. Let whoever attaches the listener optionally label the click's origin, and have both launches hand that label to the payment screen as "source". Listeners attached without a label must behave exactly as today.

Today SwitchClickListener takes only target and kind, so a caller has no way to say which button it is attached to. The flash card branch fills its Bundle with catId, catName and courseId and starts PaymentBaseActivity. The purchases branch, which also sends an inviteCode, starts the same activity. Neither Bundle says which control was tapped, so PaymentBaseActivity cannot learn it from the extras.

I want the origin to come from the caller, because only the caller knows it. A fixed string inside each branch would be shorter, but it would give every button that uses kind 6 the same name, and it would change the extras for listeners that never asked for it. A new kind number is worse, since it would duplicate a whole branch for the sake of one extra. An optional third constructor parameter, source, with null as its default, fits the existing shape. The two branches share a small private function, putSource, so the key and the rule for leaving it out exist once.

Compatibility needs care because the class is built from both languages: FlashCardAdapter passes this and 6 from Kotlin, while RecommendedCourseFragment calls the two-argument constructor from Java with 11. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile unchanged and source is null. Kind 11 does not read the new parameter at all, and the KDoc says that only kinds 6 and 14 do, so nobody expects a label to work elsewhere.

Take a flash card adapter whose preferences hold catId "12" and catName "Maths". A tap now sends catId "12", catName "Maths" and courseId "0". With SwitchClickListener(this, 6) the new code sends exactly those three extras. With SwitchClickListener(this, 6, "Flash Card List") it sends the same three plus source "Flash Card List". An empty label is treated like null, so the key is missing rather than present with an empty value, and the receiver has only one "unknown" case to handle. A label made only of spaces is passed on as it stands, since I see no reason to correct what a caller writes.

Tests should pin down the extras of the started Intent for kinds 6 and 14 in three cases: no label, an empty label and a real one. The first two must not contain the source key at all, and for kind 14 the inviteCode must be there in every case. A Java call with two arguments is worth keeping in the test sources, because it stops compiling if the annotation is ever dropped. What PaymentBaseActivity does with source still has to be checked. If it ignores the key, the extra is harmless, but the label only becomes useful once that screen reads it.

@@ -41,11 +41,27 @@
 import com.google.android.material.search.SearchView
 import com.payu.custombrowser.Bank
 
-/** Click listener that runs the action selected by [kind] on [target]. */
-class SwitchClickListener(
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * [source] optionally names the place the click came from. Kinds 6 and 14 hand it to the payment
+ * screen they open; every other kind ignores it.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val source: String? = null,
 ) : View.OnClickListener {
+    /**
+     * Puts [source] into the extras of a payment screen. A null or empty source leaves the key out,
+     * so the receiver can tell an unlabelled click by the missing key alone.
+     */
+    private fun putSource(bundle: Bundle) {
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString("source", source)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -117,6 +133,7 @@
                 bundle.putString("catId", preferences.getString("catId", "0"))
                 bundle.putString("catName", preferences.getString("catName", "0"))
                 bundle.putString("courseId", "0")
+                putSource(bundle)
                 val intent = Intent(fid.context, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
                 fid.context.startActivity(intent)
@@ -209,6 +226,7 @@
                     // A fixed invite code is sent along with the stored category values, which
                     // default to "0".
                     bundle.putString("inviteCode", "VALMERIX200")
+                    putSource(bundle)
                     val intent = Intent(mAc, PaymentBaseActivity::class.java)
                     intent.putExtras(bundle)
                     mAc.startActivity(intent)
